The pole's outline is checked only for one placement: a player facing north, in water. A pole placed dry, placed facing another way, or left in its default state could get a different outline and no test would notice. The pole's centred outline should be checked for every kind of placement.

At the end of outlinesFollowTheFacing there is a single assertion for the pole. It places "pole" with class_2350.field_11043 and water set to true, then compares the result of method_9530 with the shape from class_2248.method_9541(7, 0, 7, 9, 16, 9). The outline table above it covers only the first four NAMES entries, and those depend on facing. The pole is meant to have one centred post whatever its facing, yet only one of the possible placements is checked. If the pole's outline came to depend on the facing it is placed with, or on the waterlogged property, every other test would still pass. The facing test skips the pole's facing assertion and checks only its waterlogged property.

I want the same expected box checked for every combination the other tests already use: each value of class_2350.values() as the player facing, and both true and false for water. Both loops appear in placedBlocksFaceThePlayerAndAreWaterloggedInWater, so the pattern fits the file. I also want to check the pole's method_9564 default state, because a block that has never been placed should not have a different outline either. I keep the existing north-and-water case as one iteration of the loop, so no check is loosened. I hold the six bounds in a local int array so the expected box is written once, and I still build the shape through method_9541, as the table does.

Today, place("pole", field_11034, false) is never compared with any outline. After the change it must give the 7..9 by 0..16 box too, and the failure message names the facing and the water flag, for example "pole " followed by the facing and "false". The north-and-water case gives the same result as before.

The header comment claims that the facing and outline checks cover only the first four entries. That stops being true for outlines, so I reword it: the facing check and the outline table cover four entries, while the pole's outline is checked for every placement and for its default state.

@@ -2,8 +2,9 @@
  * JUnit checks that start-up registers the mod's five blocks, each with an item that places it,
  * then tests placement facing, outlines and water handling. start() runs start-up once before all
  * tests, and each test fetches blocks by name from the static block registry through block().
- * NAMES fixes an order that kinds and the outline table follow; the facing and outline checks
- * cover only its first four entries.
+ * NAMES fixes an order that kinds and the outline table follow; the facing check and the outline
+ * table cover only its first four entries, while the pole's single outline is checked for every
+ * placement and for its default state.
  */
 package dev.lornetix;
 
@@ -109,7 +110,14 @@
 				assertEquals(class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]), block.method_9530(state, null, POS, null), NAMES[i] + " " + facing);
 			}
 		}
-		assertEquals(class_2248.method_9541(7, 0, 7, 9, 16, 9), block("pole").method_9530(place("pole", class_2350.field_11043, true), null, POS, null));
+		// The pole keeps one centred outline, whatever facing and water it was placed with.
+		int[] pole = {7, 0, 7, 9, 16, 9};
+		for (class_2350 playerFacing : class_2350.values()) {
+			for (boolean water : new boolean[] {true, false}) {
+				assertEquals(class_2248.method_9541(pole[0], pole[1], pole[2], pole[3], pole[4], pole[5]), block("pole").method_9530(place("pole", playerFacing, water), null, POS, null), "pole " + playerFacing + " " + water);
+			}
+		}
+		assertEquals(class_2248.method_9541(pole[0], pole[1], pole[2], pole[3], pole[4], pole[5]), block("pole").method_9530(block("pole").method_9564(), null, POS, null), "pole default");
 	}
 
 	@Test
